The Topics tab can only be used by tapping a row. Nothing else in the app can show the tab with a given topic already opened, for example to resume where the user left off or to jump in from another screen. A caller would have to know the topic's title in the current language, and also its row. Please let the tab be created with a language-neutral topic key such as "Ergonomics". When its list is built, it should open that topic exactly as a tap would. Recreating the view should not reopen it. An unknown key should open nothing. The plain tab should keep working unchanged.

Today the fragment builds `rowItemMains` from either the French or the English titles, with icons from `imagesEng`. The only way into a topic is the item click listener. Inside `onItemClick` a large string switch maps the row's displayed title, in either language, to a language-neutral key such as "Ergonomics". If a case matched, the listener puts that key under "topicName" and the displayed title under "title", then starts `TopicListViewActivity`. The mapping from title to key therefore lives only inside an anonymous listener, and nothing outside a tap can reach it.

That is the gap. The fragment knows how to turn "Ergonomie" or "Ergonomics" into "Ergonomics" and open the topic. Another part of the app that wants to show the Topics tab with a topic open has no handle on that. It would have to rebuild the intent itself, duplicate the bilingual title table, and guess which language the device displays. The useful input for such a caller is the language-neutral key, because that does not change with the locale. The fragment is the one place that can map a key to whatever row is on screen.

I want a static factory that takes a topic key and stores it in the fragment's arguments. When `onCreateView` has built the rows and wired up the listener, it checks for that argument. If it finds one, it looks for the row whose title maps to the same key and opens it the same way a tap does. The fragment is currently created with the no-argument constructor from the view pager adapter. That constructor stays, and with no arguments `getArguments()` returns null. The plain tab therefore behaves exactly as before.

To make "the same way a tap does" literally true, the body of the listener moves into a private `openTopic(int position)`. The switch moves into a static `topicKeyFor(String title)`, whose cases return the key instead of putting an extra. `onItemClick` just calls `openTopic(position)`, and the argument path calls it too. There is one code path for starting the activity, the extras and the slide transition.

The code offers an alternative: derive the key from the row position, since titles and icons are kept in parallel order. I'm not taking it. Matching by title is what the switch does today, and it has one property I want to keep: a title that matches no case starts nothing. Position-based keys would silently change that, and they would tie correctness to the order of the title arrays in two data classes. Reusing the switch means the auto-open finds exactly the rows a tap would open, in either language.

The extraction has to keep today's behaviour exactly. Today `myIntent` gets a fresh intent, and the switch may put "topicName". The activity starts only if `getExtras()` is non-null, and then "title" is added. Since the fresh intent has no extras, "non-null extras" means "a case matched". In `openTopic`, that becomes "`topicKeyFor` returned non-null". The extras are still put in the same order, topicName then title, with the same values. `overridePendingTransition` still runs after the if, whether or not anything started. The title is read once into a local instead of twice; `getTitle()` on the same row gives the same string. A null title still reaches a string switch, now inside `topicKeyFor`, and still throws NullPointerException. I keep that remark in the comment above the switch.

`myIntent` stays a field and is still assigned on every open, because I don't want to change the fragment's visible state. The "Go to the selected topic" comment and the comment about the transition move along with their code unchanged, and I reword the comment inside the if for the new condition. The header comment of the file gets a sentence about the new way in. The existing part about the listener reading the same row list stays true, because `openTopic` indexes `rowItemMains` just as the listener did.

The key must open the topic only once. Arguments survive recreation, since they are saved with the fragment's state. `onCreateView` can run again, for instance after rotation or when a pager destroys and rebuilds the view. If the argument stayed in place, the fragment would reopen the topic each time the view is rebuilt. So the auto-open code reads the key and removes it from the arguments bundle before searching. Because that same bundle is what gets saved, the removal sticks. Removing it before the loop also means an unknown key is consumed too. It won't be retried on every view creation, which would look random to the user.

The search walks `rowItemMains` in order and compares the requested key with `topicKeyFor(row title)`, using `initialTopic.equals(...)`. Calling `equals` on the requested key means the null that `topicKeyFor` returns for an unmatched row just fails the comparison. On the first match it calls `listView.setSelection(i)`, so the row is in view when the user comes back, then calls `openTopic(i)` and stops. If nothing matches, nothing is started and no transition is overridden. That matches the fact that an unknown key opens nothing.

Take a French device created with the key "Ergonomics". Today there is no way to ask for that. Under the new lines, `lang` is "fr/", the row titled "Ergonomie" maps to "Ergonomics", and it matches. `TopicListViewActivity` starts with topicName "Ergonomics" and title "Ergonomie". That is exactly what tapping that row sends, both today and afterwards. On an English device the same key matches "Ergonomics" and sends title "Ergonomics". The caller never needs to know the language.

Now a fragment created with a misspelled key such as "Ergonomic". No row's title maps to it, so the loop ends without a match, the argument is already gone, and the list just shows as usual. A tap on any row afterwards behaves as today. A fragment from the no-argument constructor never enters the block at all.

Starting an activity from `onCreateView` is safe here because the fragment is attached at that point, so `getActivity()` is non-null. The listener already relies on the same thing. Nothing else in the file needs changing. `imagesEng` keeps its name, contents and order, which the browse tests index directly. The adapter setup, the two title loops and `onSaveInstanceState` are untouched. No import is needed, because `Bundle` is already imported.

A test should pin down the following. A fragment from the factory with "Ergonomics" starts `TopicListViewActivity` with topicName "Ergonomics" and the displayed title for the current language. Recreating that fragment's view does not start a second activity. An unknown key starts nothing. A fragment from the plain constructor starts nothing until a row is clicked. The existing click tests should still pass unchanged, since clicks go through the same `openTopic` path with the same extras.

@@ -4,7 +4,9 @@
  * language displays as "français". Tapping a row maps its displayed title, in either language, to
  * a language-neutral topic key. It then opens TopicListViewActivity with that key as "topicName"
  * and the displayed title as "title". The click listener reads the same row list that onCreateView
- * builds, so a clicked position always matches the title shown there.
+ * builds, so a clicked position always matches the title shown there. A fragment created through
+ * newInstance with a topic key opens the row whose title maps to that key once its list is built,
+ * exactly as a tap on that row would, and only once.
  */
 package ca.telvato.oshanswers.ui;
 
@@ -61,7 +63,23 @@
             R.drawable.ic_wellness_1,
             R.drawable.ic_safety_1};
 
+    /** Argument holding the language-neutral key of a topic to open as soon as the list shows */
+    public static final String ARG_INITIAL_TOPIC = "initialTopic";
+
     public MainFragment() {}
+
+    /**
+     * Create a Topics tab that opens the given topic once its list is built.
+     * topicName is a language-neutral key such as "Ergonomics", so it works with either
+     * language's titles. A key that matches no row opens nothing.
+     */
+    public static MainFragment newInstance(String topicName) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOPIC, topicName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,81 +126,25 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                //add shared data to new Intent
-                myIntent = new Intent(getActivity(), TopicListViewActivity.class);
-
-                //nested topics
-                switch(rowItemMains.get(position).getTitle()){
-                    // Each topic is matched by its English or its French title, and both give the
-                    // same key; for example, "Ergonomie" and "Ergonomics" both store topicName
-                    // "Ergonomics". A title that matches no case stores nothing, and a null title
-                    // makes the string switch throw NullPointerException.
-                    case "Biological Hazards":
-                    case "Risques biologiques":
-                        myIntent.putExtra("topicName", "BiologicalHazards");
-                        break;
-                    case "Chemicals & Materials":
-                    case "Produits et substances chimiques":
-                        myIntent.putExtra("topicName", "ChemicalsMaterials");
-                        break;
-                    case "Disease, Disorders & Injuries":
-                    case "Maladies et lésions":
-                        myIntent.putExtra("topicName", "DiseasesDisordersInjuries");
-                        break;
-                    case "Ergonomics":
-                    case "Ergonomie":
-                        myIntent.putExtra("topicName", "Ergonomics");
-                        break;
-                    case "Health Safety Programs":
-                    case "Programmes santé sécurité":
-                        myIntent.putExtra("topicName", "HealthSafetyPrograms");
-                        break;
-                    case "Information Resources & Referrals":
-                    case "Ressources d'information":
-                        myIntent.putExtra("topicName", "InformationResourcesReferrals");
-                        break;
-                    case "Legislation":
-                    case "Législation":
-                        myIntent.putExtra("topicName", "Legislation");
-                        break;
-                    case "Occupations & WorkPlaces":
-                    case "Professions et lieux de travail":
-                        myIntent.putExtra("topicName", "OccupationsWorkplaces");
-                        break;
-                    case "Physical Agents":
-                    case "Agents physiques":
-                        myIntent.putExtra("topicName", "PhysicalAgents");
-                        break;
-                    case "Prevention & Control of Hazards":
-                    case "Prévention des risques":
-                        myIntent.putExtra("topicName", "PreventionControlOfHazards");
-                        break;
-                    case "Health Promotion / Wellness / Psychosocial":
-                    case "Promotion - Santé / Bien-être / Questions psychosociales":
-                        myIntent.putExtra("topicName", "HealthPromotionWellnessPsychosocial");
-                        break;
-                    case "Safety Hazards":
-                    case "Sécurité":
-                        myIntent.putExtra("topicName", "SafetyHazards");
-                        break;
+                openTopic(position);
+            }
+        });
+
+        //open the topic requested through newInstance, at most once
+        Bundle args = getArguments();
+        String initialTopic = (args != null) ? args.getString(ARG_INITIAL_TOPIC) : null;
+        if (initialTopic != null) {
+            // Cleared before searching so that a recreated view, which reads the same saved
+            // arguments, does not open the topic again, even when the key matches no row.
+            args.remove(ARG_INITIAL_TOPIC);
+            for (int i = 0; i < rowItemMains.size(); i++) {
+                if (initialTopic.equals(topicKeyFor(rowItemMains.get(i).getTitle()))) {
+                    listView.setSelection(i);
+                    openTopic(i);
+                    break;
                 }
-
-                /** Go to the selected topic and pass the topic's name and title */
-                if (myIntent.getExtras() != null) {
-                    // Reached only when a case stored topicName, because a new intent with no
-                    // extras returns null from getExtras. An unmatched title therefore starts
-                    // nothing. The displayed title is passed along as is, so tapping "Ergonomie"
-                    // sends topicName "Ergonomics" with title "Ergonomie".
-                    myIntent.putExtra("title", rowItemMains.get(position).getTitle());
-                    startActivity(myIntent);
-                }
-
-                // Runs whether or not an activity was started, applying the slide animations to
-                // the next transition.
-                getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-            }
-        });
+            }
+        }
 
         return v;
     }
@@ -196,4 +158,80 @@
         this.setUserVisibleHint(true);
     }
 
+    /**
+     * Map a displayed topic title, English or French, to its language-neutral topic key
+     * @return the topic key, or null when the title matches no topic
+     */
+    static String topicKeyFor(String title) {
+        //nested topics
+        switch(title){
+            // Each topic is matched by its English or its French title, and both give the
+            // same key; for example, "Ergonomie" and "Ergonomics" both give "Ergonomics".
+            // A title that matches no case gives null, and a null title makes the string
+            // switch throw NullPointerException.
+            case "Biological Hazards":
+            case "Risques biologiques":
+                return "BiologicalHazards";
+            case "Chemicals & Materials":
+            case "Produits et substances chimiques":
+                return "ChemicalsMaterials";
+            case "Disease, Disorders & Injuries":
+            case "Maladies et lésions":
+                return "DiseasesDisordersInjuries";
+            case "Ergonomics":
+            case "Ergonomie":
+                return "Ergonomics";
+            case "Health Safety Programs":
+            case "Programmes santé sécurité":
+                return "HealthSafetyPrograms";
+            case "Information Resources & Referrals":
+            case "Ressources d'information":
+                return "InformationResourcesReferrals";
+            case "Legislation":
+            case "Législation":
+                return "Legislation";
+            case "Occupations & WorkPlaces":
+            case "Professions et lieux de travail":
+                return "OccupationsWorkplaces";
+            case "Physical Agents":
+            case "Agents physiques":
+                return "PhysicalAgents";
+            case "Prevention & Control of Hazards":
+            case "Prévention des risques":
+                return "PreventionControlOfHazards";
+            case "Health Promotion / Wellness / Psychosocial":
+            case "Promotion - Santé / Bien-être / Questions psychosociales":
+                return "HealthPromotionWellnessPsychosocial";
+            case "Safety Hazards":
+            case "Sécurité":
+                return "SafetyHazards";
+        }
+        return null;
+    }
+
+    /**
+     * Open the topic shown at the given row, passing its key as "topicName" and its
+     * displayed title as "title"
+     */
+    private void openTopic(int position) {
+        String title = rowItemMains.get(position).getTitle();
+        String topicName = topicKeyFor(title);
+
+        //add shared data to new Intent
+        myIntent = new Intent(getActivity(), TopicListViewActivity.class);
+
+        /** Go to the selected topic and pass the topic's name and title */
+        if (topicName != null) {
+            // An unmatched title starts nothing. The displayed title is passed along as is,
+            // so tapping "Ergonomie" sends topicName "Ergonomics" with title "Ergonomie".
+            myIntent.putExtra("topicName", topicName);
+            myIntent.putExtra("title", title);
+            startActivity(myIntent);
+        }
+
+        // Runs whether or not an activity was started, applying the slide animations to
+        // the next transition.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+    }
+
 }
